The letter-indexed category pickers never show which category is currently chosen. Every row looks the same, so a user who opens the picker again has no hint of the category already picked. A tap gives no visible response before the click is reported. The adapter should be able to mark one category as chosen, both from a tap and from the screen when it opens. That row should be drawn highlighted. The mark should stay on the right category after the screen refills or reorders its list, and the screen should be able to ask where the chosen row now sits.

Today each row is a TextView built in onCreateViewHolder with fixed looks: colour #333333, a white background, 15sp text. onBindViewHolder only sets the text from getSub_category and installs a click handler. That handler reads getAdapterPosition at click time and passes it to OnItemClickListener. The adapter holds no state about any row beyond the caller's list, so it cannot draw one row differently from the others. The screens that use it take the position from the click, look it up with getItem, and post the category on the event bus. After that the picker has no record of what was picked.

The gap is a missing piece of state plus the drawing that goes with it. I want one notion of "the chosen category", a way for the caller to set it, a way to read its current position, and a bind step that draws chosen and plain rows differently.

The first decision is what to store. Storing a position is the obvious choice, because positions are what the click handler already has. It breaks easily here, though. The list belongs to the caller, and the class comment says the caller refreshes it with notifyDataSetChanged. If the screen inserts or reorders categories, a stored index would silently point at another category. Storing the ProductCateBean reference fails too when the caller reloads fresh objects for the same categories. I also cannot rely on an equals method I cannot see. So I key the mark on the sub_category string, the same value the row displays. I compare with TextUtils.equals so null names are handled. I also require the stored name to be non-null, so a row with a null name is never drawn as chosen when nothing is selected.

The second decision is where the looks live. Because rows are recycled, anything that depends on selection must be set on every bind, not once at creation. Otherwise a recycled chosen row would keep its highlight when it is reused for another category. I therefore take setTextColor and setBackgroundColor out of onCreateViewHolder. onBindViewHolder now sets colour, background, typeface and the view's selected state on every call. The plain values are #333333 text on white, which is what every row shows today. The chosen values are a warm text colour, a pale matching background and bold weight. I keep them as static constants parsed once instead of calling Color.parseColor per bind. Calling setSelected on the TextView also lets the platform and any state-aware drawable know the row is selected.

For setting the mark, calling notifyDataSetChanged would work but rebinds everything. Only the rows whose look changes need rebinding: those matching the old name and those matching the new one. setSelectedCategory walks the list once and calls notifyItemChanged for each such index. Two rows could share a sub_category, and then bind highlights both. Looping over all matches instead of only the first keeps such duplicates consistent when the mark moves. If the new name equals the current one, it returns early and nothing rebinds. Passing null clears the mark and rebinds only the previously chosen rows.

A tap should move the mark too, otherwise the highlight only appears on the next opening. In the click handler I keep the click-time getAdapterPosition read and the NO_POSITION guard. A removed row now returns early before anything happens, where today the same condition just skips the listener. Then I select that row's sub_category and call the listener with the same view and position as before. Callers still get identical arguments, so their getItem(position) lookup and the event they post do not change. I select before notifying. If the listener closes the screen, the rebind is harmless. If it keeps the screen open, the highlight is already queued.

For reading the state, getSelectedPosition scans the current list with the same match rule bind uses and returns the first matching index, or -1. This mirrors getPositionForSection, which already returns -1 for no match and scans linearly. A screen can use it to scroll the chosen category into view on opening, right after setting the mark. getSelectedCategory returns the stored name so the screen can keep it across a reload. Both read the caller's list as it is now, so they stay correct after the caller changes it and calls a notify method, which is how the rest of the adapter behaves.

Take an example list with rows 0 "Apparel" (first_letter "A"), 1 "Bags" ("B") and 2 "Books" ("B"). Today a tap on row 1 calls onItemClick(v, 1), and all three rows keep #333333 on white. With the new lines the same tap sets the mark to "Bags" and rebinds row 1 in the chosen colours and bold. It then calls onItemClick(v, 1), and getSelectedPosition returns 1. Suppose the screen then inserts "Baskets" at index 1 and calls notifyDataSetChanged. "Bags" now binds at index 2 and is still the highlighted row, and getSelectedPosition returns 2. A stored position of 1 would instead have highlighted "Baskets".

Second example: the screen opens with the mark set to "Shoes", which is not in the list. No row matches, so setSelectedCategory rebinds nothing, every row draws plain, and getSelectedPosition returns -1. Later setting the mark to "Books" rebinds only index 2.

Nothing else in the adapter needs to change. getPositionForSection, getItem, getItemCount, the padding and text size, and the ViewHolder stay as they are. The screens compile unchanged and keep working. Marking the current category on opening is something they can adopt by calling setSelectedCategory. The file header and class comments describe rows as plain and unmarked, and I extend both to mention the chosen category so they stay true.

A test should pin down several things. After setSelectedCategory("Bags"), bind draws index 1 bold with the chosen colours and isSelected true, and indices 0 and 2 plain. A recycled holder bound first as chosen, then for a plain row, comes back plain. Moving the mark from "Bags" to "Books" reports changes at exactly indices 1 and 2. Setting the same name twice reports none, and setting null reports the old index. After the list is reordered, getSelectedPosition follows the name. A tap still hands the listener the tapped position, and a row whose name is null is never drawn as chosen.

@@ -1,6 +1,8 @@
 /*
  * Builds each row as a plain TextView in code, fills it with the category's sub_category, and
- * reports taps through OnItemClickListener. getPositionForSection searches the same list by
+ * reports taps through OnItemClickListener. A tap or setSelectedCategory marks one category as
+ * chosen, kept by its sub_category so the mark survives the caller refilling the list, and its
+ * row is drawn highlighted. getPositionForSection searches the same list by
  * first_letter, so a letter index can jump to the first row of a letter. The adapter holds the
  * caller's list itself, so changes the caller makes show up after a notify call.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,21 @@
 /**
  * Category rows for the letter-indexed pickers: one line per category name. The list is the
  * caller's, already in letter order (TitleItemDecoration draws the letter headers), and the
- * caller refreshes it with notifyDataSetChanged.
+ * caller refreshes it with notifyDataSetChanged. One category can be marked as chosen; rows
+ * whose sub_category equals it are drawn in the chosen colours and bold.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#FF5000");
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#FFF4EE");
 
     private final Context mContext;
     private final List<ProductCateBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    // The chosen category by name rather than by position, so it stays on the same category when
+    // the caller reorders or reloads the list. Null means nothing is chosen.
+    private String mSelectedName;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -44,6 +56,29 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the category whose sub_category equals {@code subCategory} as chosen, or clears the
+     * mark for null. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedCategory(String subCategory) {
+        if (TextUtils.equals(mSelectedName, subCategory)) {
+            return;
+        }
+        String old = mSelectedName;
+        mSelectedName = subCategory;
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getSub_category();
+            if ((old != null && TextUtils.equals(name, old))
+                    || (subCategory != null && TextUtils.equals(name, subCategory))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCategory() {
+        return mSelectedName;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +89,7 @@
         int padV = dp(12);
         name.setPadding(padH, padV, padH, padV);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        name.setTextColor(Color.parseColor("#333333"));
-        name.setBackgroundColor(Color.WHITE);
+        // Colours and weight depend on the chosen category, so they are set at every bind.
         name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(name);
@@ -63,13 +97,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(mData.get(position).getSub_category());
+        ProductCateBean item = mData.get(position);
+        holder.tvName.setText(item.getSub_category());
+        boolean selected = isSelected(item);
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT);
+        holder.tvName.setBackgroundColor(selected ? COLOR_BG_SELECTED : Color.WHITE);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so it stays right
             // after inserts or removals that did not rebind this row. NO_POSITION, for a row being
-            // removed, is ignored.
+            // removed, is ignored. The tapped row becomes the chosen one before the listener runs.
             int pos = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedCategory(mData.get(pos).getSub_category());
+            if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, pos);
             }
         });
@@ -82,6 +126,23 @@
 
     public ProductCateBean getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Position of the first row of the chosen category in the current list, or -1 if nothing is
+     * chosen or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ProductCateBean item) {
+        return mSelectedName != null && TextUtils.equals(item.getSub_category(), mSelectedName);
     }
 
     /**
